The billing detail bean carries audited and unaudited totals next to the rows they summarise, but it offers no way to tell whether the two agree. A count or amount that contradicts its rows goes unnoticed unless each screen does the arithmetic itself. Let callers ask, separately for the audited and the unaudited side, whether the count and price total match the rows. A missing list should count as empty and a missing amount as zero. An amount that is not a number should never count as agreeing. Existing fields and their values must stay as they are.

DataBean is a plain holder today. It keeps counts, amount totals and two row lists side by side, and the file's own comments admit the gap: no code links the totals to the lists, and nothing checks that unAuditCount matches unAuditList.size(). If the figures arrive inconsistent, the bean holds both versions and gives no hint that one of them is wrong.

The types make this easy to miss. The counts are primitive ints that default to 0, so an absent count looks exactly like a real zero, even when the list beside it has rows. The amount totals are Strings, so a caller who wants to compare them with the rows has to parse and add decimals first. That is small work, but it is easy to get subtly wrong, for instance by comparing text or by summing in double.

I want the bean to answer the question and nothing more. Two public methods on DataBean, auditTotalsMatch() and unAuditTotalsMatch(), each return a boolean for one side. I keep them apart because a caller showing only the unaudited rows should not be told of a problem on the audited side. I leave totalPrice out: its name does not settle which rows it covers, and a check built on a guess would be worse than none.

The obvious alternative is to recompute the totals from the rows and overwrite the fields. I reject that because the totals probably come from the server, and silently replacing them would hide the very disagreement a caller should learn about. It would also change what existing readers of the public fields see. A check that only reads leaves every field as it was. The method names also avoid the get and is prefixes, so a mapper that derives properties from accessors has no reason to treat them as data.

The two lists hold different row classes, and AuditListBean is declared without a supertype. Introducing a common parent just to reach one field would be a larger change than the need justifies. Instead each public method collects the price strings of its own list and passes them, with the matching count and total, to one private helper. The rule for agreement then exists once and cannot drift between the two sides.

The comparison uses BigDecimal, with compareTo rather than equals, because equals also compares scale. Take auditCount 2, two rows priced "12.50" and "7.5", and auditPriceAll "20". Today the bean simply stores all of that. With the check, the count equals the two rows, the sum is 20.00, and compareTo against 20 gives 0, so the answer is true; equals would have said false. Now take unAuditCount 3 with two rows in unAuditList. Today that passes without a sign, while the new method returns false at the count, before any amount is parsed.

Missing values need a fixed meaning. A null list counts as empty and a null or blank amount as zero, so a fresh DataBean with nothing set agrees with itself on both sides. A missing total beside rows that add up to something other than zero does not agree, which is right. Text such as "1,200.00" makes BigDecimal throw NumberFormatException; the helper catches that and returns false, because a total that cannot be read cannot be confirmed. The price is that false does not distinguish a wrong figure from an unreadable one, and the method comment says so. A null entry inside a list still fails with a NullPointerException, which I accept because such an entry is not a row at all.

Two existing comments would become misleading, so they have to move with the code. The header can no longer say that no code links the totals to the lists; what remains true is that nothing keeps them in step, while DataBean can report whether they agree. The note on the counts likewise has to point at the unaudited check. One assumption still has to be confirmed before anyone shows a warning based on the result: that each list arrives complete. If the server sends the rows in pages while the totals cover everything, false would be normal.

Tests should pin the matching case with differing scales, a wrong count, a right count with a wrong sum, an empty bean, a null list with a nonzero count, a blank price among valid ones, and a total with a thousands separator. Each should run against both sides, since the collecting loops are separate. One more test should put a mismatch on one side only and confirm that the other side still answers true.

@@ -1,9 +1,12 @@
 /*
  * Groups totals and counts with two row lists, auditList and unAuditList, under one DataBean
- * beside an ErrorBean. All fields are public, and no code links the totals to the lists.
+ * beside an ErrorBean. All fields are public, and nothing keeps the totals in step with the
+ * lists; DataBean can only report whether they agree.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillingDetailBean {
@@ -20,13 +23,40 @@
         public String totalPrice;
         /**
          * The counts are primitive ints that default to 0, while the amount totals are Strings;
-         * nothing checks that unAuditCount matches unAuditList.size().
+         * setting them checks nothing, so unAuditCount may differ from unAuditList.size() until a
+         * caller asks unAuditTotalsMatch().
          */
         public int unAuditCount;
         public String unAuditPriceAll;
         public int auditCount;
         public List<AuditListBean> auditList;
         public List<UnAuditListBean> unAuditList;
+
+        /**
+         * Tells whether auditCount and auditPriceAll agree with the rows in auditList. A missing
+         * list counts as empty and a missing amount as zero. False can also mean that an amount
+         * is not a number.
+         */
+        public boolean auditTotalsMatch() {
+            List<String> prices = new ArrayList<String>();
+            if (auditList != null) {
+                for (AuditListBean row : auditList) {
+                    prices.add(row.price);
+                }
+            }
+            return totalsMatch(auditCount, auditPriceAll, prices);
+        }
+
+        /** The same check for unAuditCount, unAuditPriceAll and unAuditList. */
+        public boolean unAuditTotalsMatch() {
+            List<String> prices = new ArrayList<String>();
+            if (unAuditList != null) {
+                for (UnAuditListBean row : unAuditList) {
+                    prices.add(row.price);
+                }
+            }
+            return totalsMatch(unAuditCount, unAuditPriceAll, prices);
+        }
 
         public static class AuditListBean {
 
@@ -73,6 +103,27 @@
             public String docName;
             public String ctpNum;
         }
+
+        private static boolean totalsMatch(int count, String total, List<String> prices) {
+            if (count != prices.size()) {
+                return false;
+            }
+            try {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String price : prices) {
+                    sum = sum.add(toAmount(price));
+                }
+                // compareTo ignores scale, so 20.00 agrees with 20
+                return sum.compareTo(toAmount(total)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal toAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+        }
     }
 
     public static class ErrorBean {
